The certificate management resource can only point at the signing and encryption certificates currently in use, plus the certificate and CSR endpoints. There is no way to advertise a certificate that has been staged to replace the current signing or encryption certificate, or where a client triggers the switch. Clients preparing a rollover have to guess URIs or fetch them from elsewhere. The resource should also advertise the next signing certificate, the next encryption certificate and a rollover action as links. Clients read these links the same way as the existing ones, and current links and their relation names stay unchanged.

This media type keeps no URI fields of its own. The comment on MEDIA_TYPE_NAME says so: every URI is stored as a link under a relation name constant. Each getter calls getUri with its constant. Each setter wraps the URI in a new Link and passes it to addLink under the same constant. The second comment above the constants states the only rule that matters. A getter and its setter must agree on the relation name, or a stored link is never found when read back. Today there are four such names: HW_CERTIFICATE, HW_SIGNING_CERTIFICATE, HW_ENCRYPTION_CERTIFICATE and HW_CSR.

The gap is in what the resource can describe. It covers the certificates in use and the CSR endpoint, and nothing about a pending change. Rotating a SAML signing or encryption certificate is a two-step affair. Partners first have to learn the upcoming certificate so they can trust it, and only later does the service switch to it. Without a place in this representation for the staged certificate and for the switch itself, a client cannot discover either from the certificate management root. The resource is supposed to be the entry point for that navigation, so this is the natural home for it.

The change follows the existing pattern exactly. I add three relation name constants beside HW_CSR: HW_NEXT_SIGNING_CERTIFICATE as "hw-next-signing-certificate", HW_NEXT_ENCRYPTION_CERTIFICATE as "hw-next-encryption-certificate" and HW_CERTIFICATE_ROLLOVER as "hw-certificate-rollover". Each constant gets a getter and setter pair shaped like the others. getNextSigningCertificateUri returns getUri(HW_NEXT_SIGNING_CERTIFICATE), and setNextSigningCertificateUri calls addLink with the same constant and a new Link. The encryption and rollover pairs work the same way. Each getter and its setter use one constant, never a literal, so the rule in the constant comment holds by construction.

I place the next-signing pair right after the signing pair and the next-encryption pair right after the encryption pair, so related members sit together. The rollover pair goes after the CSR pair at the end of the class, because it is an action rather than a certificate. The three constants stay in one block after HW_CSR with a short comment saying they describe a pending rollover. The class javadoc gets one sentence noting that staged certificates and the rollover action are advertised as well, so a reader of the type knows what it covers.

I also considered a different shape. The next certificates could hang off the existing certificate links, by reusing HW_SIGNING_CERTIFICATE and telling the two apart by position or by some attribute on Link. I reject that. The only key this file has is the relation name, and getUri looks up a single URI by that name. Putting two URIs under one name would make getSigningCertificateUri ambiguous and would change what current clients read back. Separate relation names keep every existing getter returning exactly what it does today.

I also thought about a single generic pair taking a relation name as a parameter. The file's whole style is named, typed accessors per relation, and a JAXB-bound type with a parameterised accessor would not map to a property at all. Named pairs are consistent and keep serialisation behaving like the existing members.

Serialisation is the main edge to think about. The class is bound through JAXB, and round tripping a CertificateManagementRoot through marshal and unmarshal is already exercised elsewhere in the program. The new pairs are public getters and setters of type URI, just like the existing ones. Whatever access mode the base type sets, they will probably be handled the same way as getCertificateUri and setCertificateUri. If the properties are bound, unmarshalling calls the new setters, which call addLink, just as the old ones do. Any duplication of links that this causes on read-back would be existing behaviour and would not be made worse by three more relations. I still want a test to confirm that the new links survive a round trip.

An example makes the before and after concrete. Today a server that wants to advertise a staged signing certificate at /certs/signing/next has nothing to call on this class. It could only misuse setSigningCertificateUri, which would also make getSigningCertificateUri report the staged URI as the current one. With the new members, the server calls setNextSigningCertificateUri(URI.create("/certs/signing/next")). The link is stored under "hw-next-signing-certificate", getNextSigningCertificateUri returns that same URI, and getSigningCertificateUri still returns whatever was set under "hw-signing-certificate". Likewise setCertificateRolloverUri(URI.create("/certs/rollover")) stores a link under "hw-certificate-rollover", and getCsrUri is untouched by it.

When nothing is staged, the server simply does not call the new setters. Each new getter then returns whatever getUri gives for a relation that was never added, which is probably null, the same as an unset certificate or CSR link today. I do not add any guard or default here. Absence of the link is the signal that no rollover is pending, and a client already handles a missing link the same way for the existing relations. Passing null to a new setter behaves exactly as passing null to an existing setter, since the body is identical apart from the constant.

Nothing else in the class changes. The four existing constants keep their names and values, the existing accessors keep their bodies, and MEDIA_TYPE_NAME is unchanged, so the media type string clients negotiate on stays the same. The comment in setCsrUri about keeping the CSR apart from the certificate links stays true, since the rollover link also has its own name. Callers that construct the root, set the current URIs and round trip it through JAXB compile and behave as before. The resource that fills in this representation will need to call the new setters when a rollover is staged, but that lies outside this class.

A test should pin down that each new setter and getter pair uses the same relation, so a set value is read back, and that the new links are distinct from the current ones. Setting both the signing URI and the next signing URI to different values must return each from its own getter. A JAXB round trip with all seven URIs set should return all seven unchanged. A root with only the current certificates set should report the three new URIs as absent.

@@ -10,6 +10,8 @@
 
 /**
  * A RESTful representation of a media-type abstraction for certificate management.
+ * Besides the certificates currently in use, it can advertise the certificates staged for the
+ * next rollover and the action that switches to them.
  */
 @XmlType(namespace = "http://www.vmware.com/hws/v2.0")
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
@@ -28,6 +30,13 @@
     public static final String HW_SIGNING_CERTIFICATE = "hw-signing-certificate";
     public static final String HW_ENCRYPTION_CERTIFICATE = "hw-encryption-certificate";
     public static final String HW_CSR = "hw-csr";
+    /**
+     * Relation names describing a pending certificate rollover. A staged certificate never
+     * shares a relation name with the certificate currently in use.
+     */
+    public static final String HW_NEXT_SIGNING_CERTIFICATE = "hw-next-signing-certificate";
+    public static final String HW_NEXT_ENCRYPTION_CERTIFICATE = "hw-next-encryption-certificate";
+    public static final String HW_CERTIFICATE_ROLLOVER = "hw-certificate-rollover";
 
     public CertificateManagementRoot() {
     }
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Gets the URI of the signing certificate staged for the next rollover.
+     *
+     * @return the URI
+     */
+    public URI getNextSigningCertificateUri() {
+        return getUri(HW_NEXT_SIGNING_CERTIFICATE);
+    }
+
+    /**
+     * Sets the URI of the signing certificate staged for the next rollover.
+     *
+     * @param uri the URI
+     */
+    public void setNextSigningCertificateUri(URI uri) {
+        addLink(HW_NEXT_SIGNING_CERTIFICATE, new Link(uri));
+    }
+
+    /**
      * Gets encryption certificate URI.
      *
      * @return the URI
@@ -86,6 +113,24 @@
      */
     public void setEncryptionCertificateUri(URI uri) {
         addLink(HW_ENCRYPTION_CERTIFICATE, new Link(uri));
+    }
+
+    /**
+     * Gets the URI of the encryption certificate staged for the next rollover.
+     *
+     * @return the URI
+     */
+    public URI getNextEncryptionCertificateUri() {
+        return getUri(HW_NEXT_ENCRYPTION_CERTIFICATE);
+    }
+
+    /**
+     * Sets the URI of the encryption certificate staged for the next rollover.
+     *
+     * @param uri the URI
+     */
+    public void setNextEncryptionCertificateUri(URI uri) {
+        addLink(HW_NEXT_ENCRYPTION_CERTIFICATE, new Link(uri));
     }
 
     /**
@@ -106,4 +151,22 @@
         // The CSR URI goes under HW_CSR, apart from the certificate links.
         addLink(HW_CSR, new Link(uri));
     }
+
+    /**
+     * Gets the URI of the action that switches to the staged certificates.
+     *
+     * @return the URI
+     */
+    public URI getCertificateRolloverUri() {
+        return getUri(HW_CERTIFICATE_ROLLOVER);
+    }
+
+    /**
+     * Sets the URI of the action that switches to the staged certificates.
+     *
+     * @param uri the URI
+     */
+    public void setCertificateRolloverUri(URI uri) {
+        addLink(HW_CERTIFICATE_ROLLOVER, new Link(uri));
+    }
 }
